The current-conditions screen switches its header icon to rain whenever the first hourly entry has a precipitation probability of 20% or more. It does this whatever that entry's own icon says. A snowy or sleety hour with a high chance of precipitation therefore shows a rain icon, which misreports the kind of weather at exactly the moment precipitation is likely. The header should still switch to rain for likely precipitation from a dry icon. When the hourly icon already shows snow or sleet, it should be kept. The status text, temperatures and background should not change.

The header icon in showWeather comes from a single decision. The code rounds the first hourly entry's precipitation probability, times 100, and compares it with 20. If it is at least 20, the icon name becomes the literal "rain". Otherwise it stays as that entry's own icon. The name then goes to WeatherHelper.getWidgetMoonIconRes and into ivSummaryDetail. The check is a plain ternary, so it only asks how likely precipitation is and never asks what kind it is.

That is the flaw. Precipitation probability covers every kind of precipitation, not just rain. The hourly icon is what already carries the type. An hour whose icon is "snow" and whose probability is "0.6" rounds to 60. That passes the threshold, so the header shows rain for a snowfall. The same happens with "sleet" at "0.2", which rounds to exactly 20. The override was probably meant to lift dry icons such as partly cloudy or clear to a precipitation icon. Applying it to icons that already show precipitation replaces correct information with wrong information. The icon vocabulary is probably the usual one where "snow" and "sleet" sit beside "rain". The file itself only spells out "rain", so that still has to be checked against WeatherHelper.

I want to keep the rule itself and add one exception. A probability that rounds to 20 or more still picks "rain", except when the hourly icon is "snow" or "sleet", in which case that icon is kept. An icon that is already "rain" gives "rain" either way. One alternative would be to drop the override entirely and trust the hourly icon. That changes what every dry-but-likely hour shows, which is more than the problem calls for. Another would be to add another inline ternary. That would make the already long line in showWeather harder to read, and the long explanatory comment next to it would grow further.

So I move the decision into a small private static method that takes the probability string and the icon string and returns the icon name. The threshold of 20 becomes a named constant next to DEFAULT_STATE. The two frozen icons become a fixed list beside it. That list needs java.util.Arrays and java.util.List, which the file does not import yet, so the imports grow by two lines. The constants are private, so nothing that binds to or starts this activity depends on them. The CurrentActivity class name and its public fields stay as they are, so the intent that starts the activity and the generated view binding are unaffected.

Exceptions have to stay the same. Today parseDouble runs on the probability first. A null string throws a NullPointerException, and a non-numeric one throws a NumberFormatException. The new method parses the probability on its first line, before it looks at the icon at all. A snow hour with a broken probability therefore still throws just as it does now, rather than quietly passing. The get(0) on an empty hourly list still throws in showWeather itself, because both arguments are read from that first entry before the method is called. The only ordering difference is that getIcon is now read before the parse instead of after it. That is a plain getter, so nothing observable changes.

A null icon needs thought. Today a probability below 20 with a null icon passes null on to getWidgetMoonIconRes, and a probability of 20 or more turns it into "rain". With the list lookup, contains(null) on the fixed list is false. A null icon therefore behaves exactly as before: null below the threshold and "rain" at or above it. The comparison is exact and case-sensitive, like the rest of the icon handling in the file, so an icon written in another case is not treated as frozen. I leave it that way rather than invent a normalisation the other icon lookups do not use.

Two examples make the difference concrete. With probability "0.6" and icon "snow", the current code computes 60, which is at least 20, and shows "rain". The new method also computes 60, finds "snow" in the frozen list and returns "snow". With probability "0.35" and icon "partly-cloudy-day", both versions compute 35 and return "rain", because that icon is not in the list. With "0.19" and "snow", both compute 19 and return "snow". That last case is unchanged only because it was already below the threshold.

The comments have to follow. The block comment that explains "0.2" rounding to 20 and "0.19" to 19, and the throwing behaviour of parseDouble, belongs with the parse. It moves into the method's Javadoc along with the snow and sleet exception. At the call site, a short comment remains that notes the first hourly entry decides the icon and that an empty list makes get(0) throw. The later remark that the summary icon "may be switched to rain" is now incomplete. I extend it to say the switch happens unless the entry already shows snow or sleet.

Nothing else in showWeather moves. The status text still comes from the first hourly summary, and the clock and date still use the weather's timezone. The temperature branches and the background from the currently icon are not touched. The detail grid and the ad setup in setupViews are outside this change as well.

A test should pin down the method's table of outcomes. "0.6" with "snow" gives "snow", and "0.2" with "sleet" gives "sleet". "0.2" with "clear-day" gives "rain", and "0.19" with "clear-day" gives "clear-day". "0.5" with a null icon gives "rain". A null or non-numeric probability should still throw even when the icon is "snow".

@@ -46,8 +46,19 @@
 
 import utils.DateFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CurrentActivity extends BaseQualityActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Precipitation probability, in percent, from which the header icon is switched to rain.
+     */
+    private static final int RAIN_ICON_MIN_PERCENT = 20;
+    /**
+     * Hourly icons that already show frozen precipitation; the rain switch keeps them as they are.
+     */
+    private static final List<String> FROZEN_PRECIP_ICONS = Arrays.asList("snow", "sleet");
     /**
      * Set to this in setupViews and used as the Context for the ad check, the detail list and
      * string lookups; it is null before setupViews runs.
@@ -118,13 +129,10 @@
             // Offset in milliseconds, used only for the date line; the clock below is given the
             // timezone itself.
             int timezone = WeatherHelper.getOffsetMillis(weather);
-            // Show the rain icon once the precipitation probability reaches 20%
-            boolean isPrecipitating = Math.round(Double.parseDouble(weather.getHourly().getData().get(0).getPrecipProbability()) * 100) >= 20;
-            String icon = weather.getHourly().getData().get(0).getIcon();
-            // With a probability of "0.2" the line above rounds to 20 and picks "rain"; "0.19"
-            // gives 19 and keeps the hourly icon. A null or non-numeric string makes parseDouble
-            // throw, and an empty hourly list makes get(0) throw.
-            String iconName = isPrecipitating ? "rain" : icon;
+            // The first hourly entry decides the header icon, see resolveSummaryIcon; an empty
+            // hourly list makes get(0) throw.
+            String iconName = resolveSummaryIcon(weather.getHourly().getData().get(0).getPrecipProbability(),
+                    weather.getHourly().getData().get(0).getIcon());
             int summary = WeatherHelper.getWidgetMoonIconRes(iconName);
             ivSummaryDetail.setWeatherIcon(summary);
             String status = weather.getHourly().getData().get(0).getSummary();
@@ -215,12 +223,32 @@
             }
 
             // The background follows the currently icon, while the summary icon above follows the
-            // first hourly entry and may be switched to rain.
+            // first hourly entry and may be switched to rain, unless that entry already shows
+            // snow or sleet.
             int drawableRes = WeatherHelper.getWeatherIconRes(weather.getCurrently().getIcon());
             ivBackgroundDetail.setImageResource(drawableRes);
         }
     }
 
+    /**
+     * Picks the header icon name from the first hourly entry. A probability that rounds to
+     * RAIN_ICON_MIN_PERCENT or more switches the icon to "rain": "0.2" rounds to 20 and picks
+     * rain, while "0.19" gives 19 and keeps the hourly icon. Snow and sleet icons are kept
+     * whatever the probability, since they already show precipitation and rain would misreport
+     * its type. The probability is parsed before any icon check, so a null or non-numeric string
+     * makes parseDouble throw.
+     */
+    private static String resolveSummaryIcon(String precipProbability, String icon) {
+        boolean isPrecipitating = Math.round(Double.parseDouble(precipProbability) * 100) >= RAIN_ICON_MIN_PERCENT;
+        if (!isPrecipitating) {
+            return icon;
+        }
+        if (FROZEN_PRECIP_ICONS.contains(icon)) {
+            return icon;
+        }
+        return "rain";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_current_details;
